The FAQ page forgets which answers the reader had opened. Rotating the device, or coming back after the system has reclaimed the app in the background, rebuilds the page with every question in the state given by the FAQ data, so any answer the reader had expanded is collapsed again and they have to find it once more. The page should come back with the same questions open that were open before. Old saved state that no longer matches the current list of questions should be ignored rather than applied to the wrong rows.

Today `onViewCreated` calls `loadFaqs`, which parses the asset with Gson into fresh `FAQ` objects each time the view is created. Each row is then drawn by `showAnswer` from `faq.isOpened()`. The click listener keeps that flag up to date, but the flag lives only on those parsed objects. The comment in `buildQuestionRow` says it outright: each view creation parses the asset again, so open rows reset to the JSON's values. On a configuration change the activity skips re-adding the fragment because `savedInstanceState` is not null. The restored fragment's view is still rebuilt through `onViewCreated`, so it parses the file again and every expanded answer collapses.

The fix is for the fragment to save the open state of every question and to set those flags again on the freshly parsed objects before any row is drawn. If the flags are in place before the rows are built, `buildQuestionRow` and `showAnswer` need no change in logic. The first call to `showAnswer` already draws whatever the flag says, including building the answer view the first time it is opened. Only the comment that says open rows reset has to be corrected.

To save the state I need a flat, ordered list of the questions this view shows. I'll keep one as a field, `shownFaqs`. It is cleared at the start of `onViewCreated` and filled by walking the sections in the same order as the drawing loop, skipping sections whose `getFaqs()` is null just as the loop does. `onSaveInstanceState` then turns that list into a `boolean[]` with one flag per question and stores it with `putBooleanArray`. On the next `onViewCreated` the same walk rebuilds the list, and if the bundle holds an array, each flag is copied onto the question at the same position. I fill the list with a for-each `add` rather than `addAll`, since all this code relies on is that `getFaqs()` is iterable.

The code suggests another option: key each question by its text from `getDisplayableQuestion()` and save a list of open questions. That survives reordering, but it would break on duplicate question texts. It also ties saved state to display text, which may change with the data. Position is what the rendering loop already depends on. So I save by position and guard it: the saved array is applied only when its length equals the number of parsed questions. If the asset changes between a save and a restore, which can only happen across an app update with process death, a different count means the state is dropped and the page shows the JSON's defaults.

Edge cases. When `loadFaqs` returns null, or the data has no sections, the early return leaves `shownFaqs` empty because it was cleared first. An empty array is then saved, and restoring it against an empty list does nothing. `onSaveInstanceState` can run while the fragment has no view. In that case the field still holds the objects from the last view, and their flags are still the reader's, so saving them is correct. On first creation the bundle is null and nothing is restored, so the first display is exactly as it is today.

A worked example: two sections with two and three questions, all closed in the JSON, and the reader opens the second question of the second section and rotates. Today all five rows come back closed and every arrow is at 0 degrees. With the change the saved array is false, false, false, true, false. After parsing, the fourth question gets `setOpened(true)`, so its row builds the answer view, shows it, and turns the arrow to 180 degrees, while the other four stay closed. If the asset now held six questions, the five saved flags would not match the count and all six rows would show the JSON's values.

Beyond the new method, the save override, the key constant, the `shownFaqs` field and the two new calls in `onViewCreated`, the only other changes are imports for `ArrayList` and `List`, plus the corrected comment. No key, name or behaviour that the activity or other screens rely on changes. The two screens that start the activity with a plain intent see the same page.

A test should open one question, recreate the activity, and check that only that row's answer container is visible and only its arrow is rotated. A second test should feed a saved array of the wrong length and check that the rows fall back to the parsed values.

@@ -29,6 +29,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Frequently asked questions, read from the asset json/faqs.json: one header per section and one
@@ -76,6 +78,14 @@
      */
     public static class FAQFragment extends PelvizoFragment {
 
+        private static final String KEY_OPENED_FAQS = "faq_opened_flags";
+
+        /**
+         * The questions of the current view in display order, used to save and restore their
+         * opened flags.
+         */
+        private final List<FAQ> shownFaqs = new ArrayList<>();
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return inflater.inflate(R.layout.fragment_faq, container, false);
@@ -88,12 +98,14 @@
             pelvizoFragmentCallback.showToolbarBackButton(true, getString(R.string.go_back), null);
 
             LinearLayout list = view.findViewById(R.id.faq_list);
+            shownFaqs.clear();
             FAQS faqs = loadFaqs();
             // A missing or unreadable file, or parsed data without sections, leaves the list
             // empty.
             if (faqs == null || faqs.getSections() == null) {
                 return;
             }
+            restoreOpened(faqs, savedInstanceState);
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             for (FAQSection section : faqs.getSections()) {
                 // Inflated with attachToRoot false so the list's layout params apply, then added
@@ -116,8 +128,8 @@
             ((android.widget.TextView) row.findViewById(R.id.faq_question_text)).setText(faq.getDisplayableQuestion());
             final ImageView arrow = row.findViewById(R.id.faq_question_arrow);
             final FrameLayout answer = row.findViewById(R.id.faq_answer_container);
-            // Sets the row's first state from the parsed flag; because each view creation parses
-            // the asset again, open rows reset to the JSON's values.
+            // Sets the row's first state from the flag, which is the JSON's value or the one
+            // restored from the saved state.
             showAnswer(inflater, faq, answer, arrow);
             row.findViewById(R.id.faq_question_header).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -153,6 +165,39 @@
             }
         }
 
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            boolean[] opened = new boolean[shownFaqs.size()];
+            for (int i = 0; i < opened.length; i++) {
+                opened[i] = shownFaqs.get(i).isOpened();
+            }
+            outState.putBooleanArray(KEY_OPENED_FAQS, opened);
+        }
+
+        /**
+         * Collects the questions in display order and puts back the opened flags saved before
+         * the view was recreated.
+         */
+        private void restoreOpened(FAQS faqs, Bundle savedInstanceState) {
+            for (FAQSection section : faqs.getSections()) {
+                if (section.getFaqs() == null) {
+                    continue;
+                }
+                for (FAQ faq : section.getFaqs()) {
+                    shownFaqs.add(faq);
+                }
+            }
+            boolean[] opened = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(KEY_OPENED_FAQS);
+            // Saved flags only apply when they line up one for one with the parsed questions.
+            if (opened == null || opened.length != shownFaqs.size()) {
+                return;
+            }
+            for (int i = 0; i < opened.length; i++) {
+                shownFaqs.get(i).setOpened(opened[i]);
+            }
+        }
+
         private FAQS loadFaqs() {
             // The asset is decoded as UTF-8, and try-with-resources closes the reader and the
             // stream even when Gson throws.
